While a recording plays, dragging the seek bar fights with playback: the thumb keeps jumping back to the current position, and if the clip nears its end mid-drag, the bar stops following playback after release. The bar should stay under the finger and keep tracking afterwards.

The task scheduled in startTimer runs every 1000 ms and always writes seek_bar.progress, either from mMediaPlayer.currentPosition or, within the last second, from mMediaPlayer.duration. onStartTrackingTouch is empty, so nothing tells the task that a finger holds the thumb. Deferring seekTo to onStopTrackingTouch limits the number of seeks, but it does not keep ticks away from the bar, although the comment there claims that it does.

Take a 60000 ms clip playing at 10000 while the user holds the thumb at 40000. Today the next tick puts the bar back to about 10000. The end of the clip is worse: at 59200 the remaining 800 is below 1000, so the tick cancels the timer and sets the bar to 60000. If the user then releases at 20000, the player seeks there, but no timer is left to move the bar. With the new behaviour both ticks return before touching the bar or the timer, and the first tick after release picks up the player's position again.

I prefer a flag set and cleared by the two tracking callbacks to cancelling the timer on touch and starting it again on release. A restart would also have to know whether the clip was paused, whereas skipping ticks leaves the timer's state as it was. The flag is written in the touch callbacks and read on the Timer's own thread, so it needs @Volatile. It is cleared only after seekTo, so the bar still holds the user's position when the seek reads it.

One consequence needs care. If the clip completes during a drag, its timer now outlives the completion, and a later start would assign a second Timer over the first without stopping it. startTimer therefore cancels the current timer before replacing it, and the comment in the completion listener has to mention the waiting case. A test should run a tick between the two tracking callbacks, both mid-clip and in the last second, and check that progress is unchanged and that ticks move the bar after release.

@@ -407,8 +407,8 @@
             }
             // 监听音频播放完成
             player.setOnCompletionListener {
-                // Playing only changes the icon; the timer either stopped itself in the last
-                // second or keeps setting the bar to the end position.
+                // Playing only changes the icon; the timer stopped itself in the last second,
+                // keeps setting the bar to the end position, or waits for a drag to end.
                 imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zanting)
             }
             //监听音频播放错误
@@ -436,14 +436,17 @@
                 }
 
                 // 手指点击时调用的函数
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    seekTracking = true
+                }
 
                 // 手指滑动结束的时候调用的函数
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Seeking happens only when the drag ends, not on every change, so the timer
-                    // ticks during a drag do not fight the user's position.
+                    // Seeking happens only when the drag ends, not on every change. The timer
+                    // leaves the bar alone until then, so progress is the user's position.
                     mMediaPlayer.seekTo(seekBar!!.progress)
                     tvPlayTime.text = formatDuration(seekBar.progress)
+                    seekTracking = false
                 }
             })
         }
@@ -454,11 +457,19 @@
             mMediaPlayer.start()
         }
 
+        // True while the user drags the seek bar; written on the main thread, read by the timer.
+        @Volatile
+        private var seekTracking = false
+
         //更新进度条
         private fun startTimer(seek_bar: AppCompatSeekBar) {
+            // The old timer may still run if the clip completed during a drag.
+            cancelTimer()
             mTimer = Timer()
             mTimer.schedule(object : TimerTask() {
                 override fun run() {
+                    // Skip the whole tick, so a drag in the last second does not stop the timer.
+                    if (seekTracking) return
                     // Ticks start at once and repeat every 1000 ms. Within the last second the bar
                     // snaps to the full duration and the timer stops. For a 60000 ms clip at 59200
                     // ms, 800 < 1000, so the bar shows 60000.
